The 4x4 board tests only ever look at a few cells. Each test checks one or two colours after a press, and the pattern side is checked at a single cell. Some rules go unchecked: that a press away from the edge reaches all four neighbours, that counts 2 and 3 show green and red, that the corner presses win in either order, and that going past a target blocks the win. A board that lit the wrong cells or colours could still pass. The suite should check the whole board and the whole pattern after these moves, so that such mistakes fail.

The suite builds boards from hand-made pattern intents. `patron` writes a colour and a target for every "RxC" and "RcC" key. `esquinas` builds the two-corner pattern, `pulsar` clicks a cell by its layout name, and `color` reads a cell's plain colour background. Every existing assertion on the board looks at one cell at a time. The first test reads the pattern colour at (1,2) and the board at (1,1) and (2,1). The fifth-touch test reads (1,1). The reset test is the only place that sweeps the whole board, with an inline double loop that expects gray.

So much of what the comments claim goes untested. The `esquinas` comment says a press adds 1 to the cell and to its orthogonal neighbours. The one inner press, on (2,2), is followed by a reset before anything is checked, so each checked press involves at most three cells, and only (2,1) and (1,1) are checked after a press. A board that skipped the neighbour below or to the right of an inner cell, or that also lit a diagonal, would pass every test. A press that leaked into unrelated cells would pass too, since nothing checks that untouched cells stay gray.

The colours have the same gap. The `COLORES` comment says targets 1 to 4 map to yellow, green, red and blue. On the board side the suite checks yellow after one press and blue at four, and never looks at counts 2 and 3. On the pattern side only one cell out of sixteen is read.

The win check is also thin. A win is only reached by pressing (1,1) then (4,4), or by pressing (1,1) four times against targets of 4. Two rules a player relies on are never checked: order should not matter, and overshooting a target should block the win.

I want one helper that checks the whole board against a table of expected counts. Count 0 maps to `Color.GRAY`, because the initial board and the reset board are gray. Counts 1 to 4 map through `COLORES`, the same table the pattern side uses. This is consistent with the existing assertions: yellow at count 1, blue at count 4. The helper goes through `color` with the "Btn4x4v_" prefix, so it uses the same lookup the other tests use. Each assertion carries a message naming the row and column, so a failure points at the cell. I call it `comprobarTablero`, in the file's Spanish naming, next to `color`. The reset test's inline gray loop becomes `comprobarTablero(board, new int[4][4])`. That is the same sixteen assertions against `Color.GRAY`, so the reset check is not loosened.

I also want a helper that builds a board from a target table. Both `esquinas` and the fifth-touch test repeat `Robolectric.buildActivity(Pantalla4x4AActivity.class, patron(objetivo)).setup().get()`, and the new tests would repeat it three more times. A `tablero(int[][])` helper returning `Pantalla4x4AActivity` replaces those calls. `patron` keeps its name and signature, because another test builds this activity through `Pantalla4x4AActivityTest.patron(new int[4][4])`. That caller is untouched. `esquinas` keeps its return type, so `eachDialogButtonDoesItsJob` and the login test still get a `Pantalla4x4AActivity`.

I considered just adding more single-cell assertions to the existing tests. That keeps the tests hard to read and still leaves the rest of the board unchecked. A full-board comparison against an expected table is closer to what the tests claim.

The first new test covers an inner press. The pattern is a cross of 1s: (2,2) and its four orthogonal neighbours (1,2), (3,2), (2,1), (2,3), all at index positions [1][1], [0][1], [2][1], [1][0], [1][2]. One press on (2,2) should make the board equal that pattern exactly, so `comprobarTablero(board, objetivo)` checks that all five cells are yellow and the other eleven are gray. A dialog should then be showing. If a press only reached right and down neighbours, (1,2) and (2,1) would stay gray and the helper would name them.

The second test presses the corners in the reverse order. After (4,4) alone, the expected counts are 1 at [3][3], [3][2] and [2][3] and 0 elsewhere. No dialog should be showing, since (1,1), (1,2) and (2,1) are still short of their targets. After (1,1), the dialog should be showing and the result code should be `RESULT_OK`. That is the first test's outcome with the order flipped.

The third test covers overshooting. On the corner pattern, press (1,1) twice and then (4,4). Today's tests never produce this state. The expected counts are 2 at [0][0], [0][1], [1][0] and 1 at the far corner, so those three cells should be green against targets of 1. No dialog should appear. This pins down that the win needs exact counts, not counts at or above the target.

The fourth test steps through the colours. On an all-zero pattern, which is what the other caller uses, I press (1,1) four times. After each press I set the three covered entries to the press number and compare the whole board. This checks yellow, green, red and blue in order on the covered cells, with everything else gray at every step. I deliberately assert nothing about dialogs here. Whether an empty pattern can ever count as met is a matter of how the board compares cells, and the tests don't settle it. The fifth-touch test already covers the cap at 4, so I stop at four presses.

The fifth test reads the pattern side. The targets are `(f + c) % 4 + 1` over zero-based indices, so every cell has a target from 1 to 4 and all four colours appear. For example, [0][0] gives 1 and is yellow at pattern cell (1,1). [0][1] gives 2 and is green at (1,2). [1][2] gives 4 and is blue at (2,3). [3][3] gives 3 and is red at (4,4). Every "Btnp4x4v_" cell is compared with `COLORES` of its target, and the board itself must start all gray. I avoid target 0 here, because a pattern cell given colour 0 might not carry a readable `ColorDrawable`. The existing `color` comment says the cast only holds for plain colour backgrounds.

A few things remain to decide. `assertEquals` with a message and two ints resolves to the long overload, which is fine for colour values, including negative ones like `Color.BLUE`. `ShadowDialog.getLatestDialog()` resets between tests, which the existing tests already rely on when they assert null after a fresh setup. The new tests make the same assumption.

The class comment lists what the suite covers, so I add which cells a press reaches, the colour of each count, press order and overshooting. The `COLORES` comment stays true: the board helper uses the same table for counts 1 to 4 and adds gray for 0.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the 4x4 board, fed hand-built pattern intents instead of the picker. They
- * cover presses, the win dialog and its result, reset, the three dialog buttons, and Facebook
- * sign-in with its saved session. Helpers find cells by their layout name and read their plain
- * colour backgrounds. A recording Facebook session is put into the board's private facebook field
+ * cover presses, which cells a press reaches, the colour of each count, the pattern as shown, the
+ * win dialog and its result, press order and overshooting a target, reset, the three dialog
+ * buttons, and Facebook sign-in with its saved session. Helpers find cells by their layout name,
+ * read their plain colour backgrounds and compare the whole board with expected counters. A
+ * recording Facebook session is put into the board's private facebook field
  * after setup, so that the board's calls to it can be checked.
  */
 package com.elrelix.holausuario;
@@ -57,6 +59,11 @@
 		return intent;
 	}
 
+	/** A board built from the given targets, with its pattern shown beside it. */
+	static Pantalla4x4AActivity tablero(int[][] objetivo) {
+		return Robolectric.buildActivity(Pantalla4x4AActivity.class, patron(objetivo)).setup().get();
+	}
+
 	/** The pattern that a press on (1,1) and one on (4,4) make. */
 	static Pantalla4x4AActivity esquinas() {
 		// The test expects a press to add 1 to the cell and to its orthogonal neighbours. So (1,1)
@@ -65,7 +72,7 @@
 		int[][] objetivo = new int[4][4];
 		objetivo[0][0] = objetivo[0][1] = objetivo[1][0] = 1;
 		objetivo[3][3] = objetivo[3][2] = objetivo[2][3] = 1;
-		return Robolectric.buildActivity(Pantalla4x4AActivity.class, patron(objetivo)).setup().get();
+		return tablero(objetivo);
 	}
 
 	static void pulsar(Activity board, int fila, int col) {
@@ -82,6 +89,19 @@
 	static int color(Activity board, String prefijo, int fila, int col) {
 		// The cast holds only for a plain colour background, such as setBackgroundColor sets.
 		return ((ColorDrawable) board.findViewById(id(prefijo, fila, col)).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks every cell of the board against the expected counters: 0 is gray, and 1 to 4 take
+	 * the colours of COLORES.
+	 */
+	static void comprobarTablero(Activity board, int[][] cuentas) {
+		for (int f = 1; f <= 4; f++)
+			for (int c = 1; c <= 4; c++) {
+				int cuenta = cuentas[f - 1][c - 1];
+				assertEquals("cell " + f + "," + c, cuenta == 0 ? Color.GRAY : COLORES[cuenta],
+						color(board, "Btn4x4v_", f, c));
+			}
 	}
 
 	/** A Facebook session that writes down what the screen asks of it; sign-in completes. */
@@ -145,7 +165,7 @@
 	public void aFifthTouchLeavesACellBlueAtFour() {
 		int[][] objetivo = new int[4][4];
 		objetivo[0][0] = objetivo[0][1] = objetivo[1][0] = 4;
-		Activity board = Robolectric.buildActivity(Pantalla4x4AActivity.class, patron(objetivo)).setup().get();
+		Activity board = tablero(objetivo);
 		for (int vez = 0; vez < 5; vez++)
 			pulsar(board, 1, 1);
 		assertEquals(Color.BLUE, color(board, "Btn4x4v_", 1, 1));
@@ -163,9 +183,7 @@
 		pulsar(board, 1, 1);
 		pulsar(board, 2, 2);
 		board.findViewById(R.id.Btnreset4x4a).performClick();
-		for (int f = 1; f <= 4; f++)
-			for (int c = 1; c <= 4; c++)
-				assertEquals(Color.GRAY, color(board, "Btn4x4v_", f, c));
+		comprobarTablero(board, new int[4][4]);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		pulsar(board, 1, 1);
@@ -230,4 +248,79 @@
 		other.loginToFacebook();
 		assertEquals(List.of("authorize"), restored.llamadas);
 	}
+
+	/**
+	 * A press away from the edges adds 1 to the cell and to all four of its orthogonal
+	 * neighbours, so a cross around (2,2) is won with that single press.
+	 */
+	@Test
+	public void anInnerPressCoversTheCellAndItsFourNeighbours() {
+		int[][] objetivo = new int[4][4];
+		objetivo[1][1] = objetivo[0][1] = objetivo[2][1] = objetivo[1][0] = objetivo[1][2] = 1;
+		Activity board = tablero(objetivo);
+		pulsar(board, 2, 2);
+		comprobarTablero(board, objetivo);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The two corner presses win in either order; after the first alone only its corner shows. */
+	@Test
+	public void theCornerPressesWinInEitherOrder() {
+		Activity board = esquinas();
+		pulsar(board, 4, 4);
+		int[][] cuentas = new int[4][4];
+		cuentas[3][3] = cuentas[3][2] = cuentas[2][3] = 1;
+		comprobarTablero(board, cuentas);
+		assertNull(ShadowDialog.getLatestDialog());
+		pulsar(board, 1, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+	}
+
+	/**
+	 * Going past a target spoils the match: a second press on (1,1) leaves (1,1), (1,2) and
+	 * (2,1) at 2 against targets of 1, so the press on (4,4) brings no dialog.
+	 */
+	@Test
+	public void overshootingATargetDoesNotWin() {
+		Activity board = esquinas();
+		pulsar(board, 1, 1);
+		pulsar(board, 1, 1);
+		pulsar(board, 4, 4);
+		int[][] cuentas = new int[4][4];
+		cuentas[0][0] = cuentas[0][1] = cuentas[1][0] = 2;
+		cuentas[3][3] = cuentas[3][2] = cuentas[2][3] = 1;
+		comprobarTablero(board, cuentas);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Each of the first four presses moves the covered cells one colour on, through yellow, green,
+	 * red and blue, and leaves the rest of the board gray.
+	 */
+	@Test
+	public void eachPressStepsTheCoveredCellsThroughTheColours() {
+		Activity board = tablero(new int[4][4]);
+		int[][] cuentas = new int[4][4];
+		for (int vez = 1; vez <= 4; vez++) {
+			pulsar(board, 1, 1);
+			cuentas[0][0] = cuentas[0][1] = cuentas[1][0] = vez;
+			comprobarTablero(board, cuentas);
+		}
+	}
+
+	/** Every cell of the pattern shows the colour that the intent gives it, and the board starts gray. */
+	@Test
+	public void showsEveryPatternCellInItsColour() {
+		int[][] objetivo = new int[4][4];
+		for (int f = 0; f < 4; f++)
+			for (int c = 0; c < 4; c++)
+				objetivo[f][c] = (f + c) % 4 + 1;
+		Activity board = tablero(objetivo);
+		for (int f = 1; f <= 4; f++)
+			for (int c = 1; c <= 4; c++)
+				assertEquals("pattern " + f + "," + c, COLORES[objetivo[f - 1][c - 1]],
+						color(board, "Btnp4x4v_", f, c));
+		comprobarTablero(board, new int[4][4]);
+	}
 }
